When loading a quiz or saving answers fails, a screen cannot find out why. An HTTP error, an empty reply and a call that never completes all publish the same null message, and a reply without a status publishes nothing, so the screen waits forever. Let a screen observe the reason for a failed load and a failed save separately, covering those four cases and a refusal by the server. The reason must be current when the message arrives and must be cleared by a later success. Existing data and message fields must publish exactly what they do today.

Both calls in this view model divide their outcomes in the same way. If the response is successful and has a body, the code looks at status: true publishes the data, false publishes mensagem, and anything else runs an empty branch. If the response is unsuccessful or the body is null, the message field is set to null. The second callback, which runs when the call itself fails, also sets the message field to null. The comment in getQuiz even admits that observers cannot tell these cases apart.

That loses information a screen needs. A failed call usually deserves a retry prompt, an HTTP error suggests that the server is in trouble, and a refusal carries a text meant for the user. The null status is worse, because nothing is published at all: a screen that shows a progress indicator until one of the fields changes has no signal to stop. For saveQuiz this means the user does not learn that the answers may not have been stored.

Two concrete inputs show the gap in getQuiz. For an HTTP 500 response, isSuccessful is false, so msgError receives null, which is exactly what it receives when the call fails outright. With the new lines, quizFailure receives HTTP_ERROR and then msgError receives null as before. For a 200 response whose body has a null status, the present code reaches the empty else branch and no field changes. With the new lines, quizFailure receives NO_STATUS, while quiz and msgError still stay untouched.

I considered putting a text into msgError for the cases that are null today. That would be the smallest change, but it would alter what existing observers receive, and a screen may well treat null as its cue to show its own generic text. It would also put wording for the user into the view model and force a screen to compare strings to find the cause. A separate enum value leaves the message fields alone and gives the screen something it can branch on with when.

I also considered replacing the fields with one sealed result per call. That would be tidier in a new class, but QuestionarioDinamicoFragment observes saveQuiz and calls both functions, so the existing members have to keep their names and types. An additional field for each call is compatible: code that ignores it gets what it gets now. I keep loading and saving apart, as the existing fields do, because a failed save must not look like a failed load to an observer.

The order of assignments matters. Setting value on a LiveData notifies active observers immediately, so an observer of msgError that reads quizFailure.value would see an outdated reason if the message were set first. I therefore set the reason before the message in every failing branch. In the success branch I clear the reason before publishing the data, so that an observer of quiz never finds the reason for an earlier failure still in place after a retry has worked.

I clear the reason when a successful reply arrives, not at the start of the call. Clearing it at the start would assign value on whichever thread calls getQuiz or saveQuiz, which is a new demand on callers, whereas the callbacks already assign value today. The consequence is that an old reason remains while a retry is running, just as an old message does. It also means that a success delivers null to observers of the reason, so they have to ignore null, and the comment on the new fields says so.

The split between EMPTY_BODY and HTTP_ERROR needs no further nesting. The existing else branch is reached only when isSuccessful is false or the body is null, so checking isSuccessful again inside it is enough: true leaves only the missing body, and false means an error code. I name the value for the second callback CALL_FAILED and not something about the network, because a reply that cannot be parsed probably ends up there too. A refusal whose mensagem is null also becomes recognisable, since REJECTED is published alongside the null message.

Tests should pin down all five reasons for each call, together with the value of the matching message field, so that the unchanged behaviour is checked as well. One test should observe msgError, read quizFailure.value inside the observer, and expect the current reason. Another should let a load fail and then succeed, and expect quizFailure to be null by the time quiz changes. A third should fail a save and confirm that quizFailure does not move. The file's opening comment and the one in the failure callback also need new wording, since a null status no longer passes in silence and the cases can now be told apart.

@@ -3,7 +3,8 @@
  * LiveData fields: quiz or msgError for loading, saveQuiz or msgErrorQuiz for saving. Both calls
  * are asynchronous and report only through these fields, so a screen should observe them before
  * calling. Status true publishes data, false publishes the server message, and null publishes
- * nothing.
+ * neither. The reason for any failure, a null status included, goes to quizFailure or saveFailure,
+ * which is always set before the message.
  */
 package br.com.lannevio.questionario.viewmodel
 
@@ -20,6 +21,12 @@
 import br.com.lannevio.util.extension.enqueue
 
 class QuizViewModel : ViewModel() {
+
+    /**
+     * Why a call failed: the server answered with status false, answered without a status, sent a
+     * successful response with no body, sent an HTTP error, or the call itself did not complete.
+     */
+    enum class Failure { REJECTED, NO_STATUS, EMPTY_BODY, HTTP_ERROR, CALL_FAILED }
 
     private val URL_BACKEND_CASSI = "url_backendcassi"
     /**
@@ -40,21 +47,38 @@
     val saveQuiz = MutableLiveData<String>()
     val msgErrorQuiz = MutableLiveData<String>()
 
+    /**
+     * Reasons for the last failed load and save. A success sets them back to null, so observers
+     * must ignore null.
+     */
+    val quizFailure = MutableLiveData<Failure?>()
+    val saveFailure = MutableLiveData<Failure?>()
+
     fun getQuiz(xIdSistemaInterno: String?) {
         service.getQuiz(ResponseObterPerquisa(xIdSistemaInterno)).enqueue(
             { t ->
                 if (t.isSuccessful && t.body() != null) {
                     val st = t.body()?.status
                     when (st) {
-                        true -> quiz.value = t.body()?.data
-                        false -> msgError.value = t.body()?.mensagem
-                        else -> {}
+                        true -> {
+                            quizFailure.value = null
+                            quiz.value = t.body()?.data
+                        }
+                        false -> {
+                            quizFailure.value = Failure.REJECTED
+                            msgError.value = t.body()?.mensagem
+                        }
+                        else -> quizFailure.value = Failure.NO_STATUS
                     }
-                } else msgError.value = null
+                } else {
+                    quizFailure.value = if (t.isSuccessful) Failure.EMPTY_BODY else Failure.HTTP_ERROR
+                    msgError.value = null
+                }
             },
             {
-                // Posting null here matches the unsuccessful and empty-body branch, so observers
-                // cannot tell these cases apart.
+                // The message is null here as in the unsuccessful and empty-body branch; only
+                // quizFailure tells these cases apart.
+                quizFailure.value = Failure.CALL_FAILED
                 msgError.value = null
             })
     }
@@ -69,13 +93,23 @@
                 if (t.isSuccessful && t.body() != null) {
                     val st = t.body()?.status
                     when (st) {
-                        true -> saveQuiz.value = t.body()?.data
-                        false -> msgErrorQuiz.value = t.body()?.mensagem
-                        else -> {}
+                        true -> {
+                            saveFailure.value = null
+                            saveQuiz.value = t.body()?.data
+                        }
+                        false -> {
+                            saveFailure.value = Failure.REJECTED
+                            msgErrorQuiz.value = t.body()?.mensagem
+                        }
+                        else -> saveFailure.value = Failure.NO_STATUS
                     }
-                } else msgErrorQuiz.value = null
+                } else {
+                    saveFailure.value = if (t.isSuccessful) Failure.EMPTY_BODY else Failure.HTTP_ERROR
+                    msgErrorQuiz.value = null
+                }
             },
             {
+                saveFailure.value = Failure.CALL_FAILED
                 msgErrorQuiz.value = null
             })
     }
